The error-reporting consent dialog stores the user's answer in GlobalPrefs, but nothing ever reads it back. Every request shows the dialog again, even after the user has answered. An answer already given should be honoured without asking again, and other code should be able to check it.

Today requestErrorReporting has only two outcomes. With a null or finishing activity it calls onDenied at once and stores nothing. Otherwise it builds a non-cancelable dialog on the UI thread, writes acceptErrorReporting as true or false, and then tells the handler. The stored boolean is written but never consulted, so the user faces the same question on every call. FMApplication calls this method with its permission handler, probably whenever reporting is set up, so the nagging is real.

I'll add a public getErrorReportingAnswer(Context) that returns the stored Boolean, or null when the key is absent. A plain getBoolean with a default would not work, because "never asked" would look the same as "said no". requestErrorReporting uses this helper before anything else except the null check on the activity. If an answer exists, it calls onGranted or onDenied straight away on the caller's thread and returns. That matches how the existing denial path already answers synchronously, and it avoids a pointless hop to the UI thread. I could instead check the prefs inside the runnable, but that would need a live, non-finishing activity just to read a preference. A stored "yes" would then be lost whenever the activity is finishing.

The check needs a Context, so it only runs when the activity is non-null. A null activity still gets onDenied, as before. A finishing activity with a stored answer now gets that answer instead of a blanket denial. The javadoc is updated to say a stored answer is passed on without asking again. The dialog path itself, including the order of storing before notifying, stays as it is. The key name and the GlobalPrefs file do not change, so existing answers are picked up.

For example, suppose acceptErrorReporting is true and the activity is live. Today the dialog appears again. Afterwards, onGranted fires immediately and no dialog appears. With no stored key, both versions show the dialog. Tests should cover four cases: a stored true, a stored false, a missing key leading to the dialog, and a null activity still being denied.

@@ -247,9 +247,23 @@
 
 	/**
 	 * Asks the user whether errors may be reported, keeps the answer in GlobalPrefs
-	 * acceptErrorReporting and passes it on. Without an activity to ask in, nothing is reported.
+	 * acceptErrorReporting and passes it on. An answer already stored is passed on without asking
+	 * again. Without an activity to ask in and no stored answer, nothing is reported.
 	 */
 	public static void requestErrorReporting(final Activity activity, final PermissionResponseHandler handler) {
+		if (activity != null) {
+			// An earlier answer is passed on straight away on the caller's thread, so the user is
+			// asked only once.
+			Boolean answer = getErrorReportingAnswer(activity);
+			if (answer != null) {
+				if (answer) {
+					handler.onGranted();
+				} else {
+					handler.onDenied();
+				}
+				return;
+			}
+		}
 		if (activity == null || activity.isFinishing()) {
 			// Denied straight away on the caller's thread, with nothing stored.
 			handler.onDenied();
@@ -282,4 +296,15 @@
 			}
 		});
 	}
+
+	/**
+	 * The answer stored by requestErrorReporting, or null if the user has not answered yet.
+	 */
+	public static Boolean getErrorReportingAnswer(Context ctx) {
+		SharedPreferences prefs = getShellSharedPreferences(ctx, "GlobalPrefs", Context.MODE_PRIVATE);
+		if (!prefs.contains("acceptErrorReporting")) {
+			return null;
+		}
+		return prefs.getBoolean("acceptErrorReporting", false);
+	}
 }
